The count dialog on each cart row gives no feedback. A user can type 0, a number above what is left, or clear the field, and confirm stays enabled. The dialog then closes and the entry is silently dropped. The dialog's plus and minus buttons ignore whatever the user typed and never grey out at the limits.

The row's own buttons also stay enabled in some cases where the step they offer will be refused. When the minimum equals the maximum, the plus button stays enabled.

Wanted:
- The dialog checks what is typed as it is typed.
- It shows the allowed range when the entry is out of bounds.
- It allows confirming only an acceptable count.
- Its steppers start from a valid typed value.
- Every stepper, in the dialog and on the row, is disabled exactly when its step would be rejected.

Today `showNumDialog` copies `curNum` into `dialogNum`, puts it in the `EditText`, and wires the two dialog steppers to change `dialogNum` by one whenever `isValid` accepts the result. The confirm handler parses the field with `Integer.parseInt` inside a try that swallows every exception, then passes the number to `changeNum`, and always dismisses the dialog. `changeNum` in turn ignores anything outside `minNum..maxNum`. So the only validation the typed value ever gets happens in the confirm handler, just before the dialog is dismissed, and the user is never told that their entry was thrown away.

The steppers have a related gap. The comment in the sub listener admits it: they step from `dialogNum`, not from the text. If the user types 4 and then presses plus, they jump to `curNum + 1`, not to 5, because nothing ever reads the typed text back into `dialogNum` before confirm. The stepper buttons are also never disabled. At the limits they simply do nothing when pressed, which looks like a broken button.

On the row itself, `setCurNum` decides the enabled state by comparing `curNum` to `minNum` first and then to `maxNum`. The comment above it spells out the consequence: when both bounds are equal, minus is disabled but plus stays enabled, and a tap on plus is refused by `changeNum`. A count above `maxNum` falls into the last branch, which enables both buttons even though neither step is accepted. The cart adapter sets the minimum from `info.minTimes`, the maximum from `info.remainNum` and the count from `info.detailedComnum`. A row whose stored count exceeds what remains is therefore quite possible.

The single rule that makes all of this consistent is simple: a stepper is enabled exactly when `isValid` accepts its one-step move from the current value. I express that once, in a small helper that takes the two buttons and a number and calls `setEnabled(isValid(num - 1))` and `setEnabled(isValid(num + 1))`. `setCurNum` uses it for `subButton` and `addButton`, and the dialog uses it for its own pair with `dialogNum`. I prefer this to patching the if/else chain in `setCurNum` with another branch for the equal-bounds case. The chain only knows about hitting a bound exactly. The helper also covers counts outside the range, and the dialog cannot reuse the chain anyway.

For the dialog, the typed text has to be watched live, so I attach a `TextWatcher` to the field. In `afterTextChanged` it parses the text and, if the text is a count inside the range, makes it the new `dialogNum`. Either way it refreshes the dialog state. Parsing goes through one helper that returns null for empty or non-numeric text, or text too large for an int, instead of throwing. That lets the watcher and the confirm handler share it without a try around each call. The helper trims the text, so a stray space does not count as invalid.

I deliberately update `dialogNum` only from in-range text. If the user types 99 with a maximum of 5, `dialogNum` keeps its last accepted value, and the steppers stay usable from there. Pressing minus then replaces 99 with that value minus one, which is the existing documented behaviour of replacing a typed value. Had I copied 99 into `dialogNum`, both steppers would turn disabled and the user could only recover by retyping. The comments on the `dialogNum` field and in the sub listener need rewording to say that the steppers now follow valid typed text.

The dialog state refresh does three things:
- It applies the stepper rule to the dialog buttons using `dialogNum`.
- It enables the positive button only when the current text parses to a count that `isValid` accepts.
- It sets an error on the field naming the range when that check fails, and clears the error when it passes.

The message is built from `minNum` and `maxNum` and written in Chinese, to match the hard-coded title and button labels already in the dialog.

The positive button only exists after the dialog has been shown. So instead of calling `show()` on the builder, I create the `AlertDialog`, keep it in a final local, and show it. Only then do I attach the watcher and run one refresh, so the initial state is correct. The text is set before the watcher is attached, so that first `setText` does not fire it. The refresh still null-checks the result of `getButton(AlertDialog.BUTTON_POSITIVE)`, so it stays safe if it is ever called before show. Shadowing is not a problem: the builder local is called `dialog`, as is the `DialogInterface` parameter in the click listeners, and I name the created dialog `numDialog`.

The stepper listeners keep doing what they do: move `dialogNum` by one when `isValid` agrees, then write it into the field. Writing the field fires the watcher, which re-reads the same value and refreshes the buttons. I do not duplicate the refresh in the listeners. The stepper buttons have to become final locals so the watcher can reach them.

The confirm handler no longer needs the catch-all try. It parses with the same helper and, if that yields a number, passes it to `changeNum`. Because the button is disabled for anything that is not an in-range count, this normally receives a valid value. `changeNum` still checks the range, so nothing out of range can slip through. The dialog is still dismissed afterwards, and the listener callback and redraw still happen through `changeNum` exactly as before, including its rule that an unchanged count or an unset `curNum` does not notify.

Here are three dialog examples with `minNum` 1, `maxNum` 5 and `curNum` 3.
- The user types 9. Today the field accepts it, plus still moves to 4 from the old `dialogNum` of 3, and confirm closes the dialog with the count left at 3 and no word of why. With the new lines, typing 9 shows the range error, confirm is greyed out, and `dialogNum` stays 3. Pressing plus writes 4, which clears the error and re-enables confirm.
- The user types 5. Plus becomes disabled and minus enabled. Confirming calls `changeNum(5)`, which notifies with 5 and the row position and redraws.
- The user clears the field. Confirm is disabled, and the error is shown until a count is entered or a stepper is pressed.

Here are three row examples.
- With `minNum` 3, `maxNum` 3 and a count of 3, the old chain disables minus and leaves plus enabled. The new rule disables both, because 2 and 4 both fail `isValid`.
- With bounds 1 and 5 and a count of 7, the old code enables both buttons. The new rule disables both, since 6 and 8 fail. Those taps were already refused by `changeNum`, so no accepted action is lost.
- With a count of 1 the result is unchanged: minus is disabled and plus is enabled.

The class header note still holds, because the row's buttons are still recomputed only in `setCurNum`. The comment above `setCurNum` about the minimum test coming first is no longer true, and I rewrite it to describe the new rule and the equal-bounds outcome.

One edge remains. If the dialog opens while `curNum` is itself outside the range, for example 7 above, both dialog steppers start disabled, because `dialogNum` starts at 7 and neither neighbour is valid. Confirm also starts disabled, with the error showing. The user has to type a valid count first. I think that is acceptable and honest, since no single step from 7 is allowed.

The change needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses. A test should pin down several things:
- The row's enabled states for equal bounds and for a count above the maximum.
- Confirm is disabled for empty, non-numeric and out-of-range text, and enabled for a boundary value such as 1 or 5.
- Pressing plus after typing a valid 4 yields 5.
- Pressing minus after typing an invalid 99 yields one below the last accepted value.
- Confirming a changed valid count still notifies the listener with that count and the row position, exactly once.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
 	private int maxNum;
 	private int minNum;
 	/**
-	 * Count edited inside the dialog. It is copied from curNum on each opening and committed only
-	 * on confirm.
+	 * Count edited inside the dialog. It is copied from curNum on each opening, follows the typed
+	 * text whenever that text is a count inside minNum..maxNum, and is committed only on confirm.
 	 */
 	private int dialogNum;
 	/**
@@ -105,14 +108,14 @@
 		final EditText numEdittext = (EditText) layout.findViewById(R.id.cart_dialog_num_edittext);
 		numEdittext.setText(dialogNum + "");
 
-		ImageButton dialogSubButton = (ImageButton) layout
+		final ImageButton dialogSubButton = (ImageButton) layout
 				.findViewById(R.id.cart_dialog_sub_button);
 		dialogSubButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Steps from dialogNum rather than from the typed text, so pressing a stepper
-				// replaces a typed value with dialogNum±1.
+				// Steps from dialogNum, which tracks the typed text while it is in range. An
+				// empty or out-of-range entry is replaced with the last accepted dialogNum±1.
 				if (isValid(dialogNum - 1)) {
 					dialogNum = dialogNum - 1;
 					numEdittext.setText(dialogNum + "");
@@ -120,7 +123,7 @@
 			}
 		});
 
-		ImageButton dialogAddButton = (ImageButton) layout
+		final ImageButton dialogAddButton = (ImageButton) layout
 				.findViewById(R.id.cart_dialog_add_button);
 		dialogAddButton.setOnClickListener(new OnClickListener() {
 
@@ -140,14 +143,11 @@
 		dialog.setTitle("参与次数:");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String dialogNumStr = numEdittext.getText().toString();
-				try {
-					// Empty or non-numeric text throws NumberFormatException, which is caught
-					// below, so the count is unchanged and the dialog still closes. A typed number
-					// out of range is dropped by changeNum.
-					dialogNum = Integer.parseInt(dialogNumStr);
-					changeNum(dialogNum);
-				} catch (Exception e) {
+				// The button is disabled while the text is not a count in range, so this only
+				// commits a value the field already shows as valid. changeNum still checks it.
+				Integer typed = parseNum(numEdittext.getText().toString());
+				if (typed != null) {
+					changeNum(typed);
 				}
 				dialog.dismiss();
 			}
@@ -158,12 +158,70 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		final AlertDialog numDialog = dialog.create();
+		numDialog.show();
+		// The confirm button exists only once the dialog is shown, so the watcher is attached
+		// and the first check is run after show().
+		numEdittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Integer typed = parseNum(s.toString());
+				if (typed != null && isValid(typed)) {
+					dialogNum = typed;
+				}
+				refreshDialogState(numDialog, numEdittext, dialogSubButton, dialogAddButton);
+			}
+		});
+		refreshDialogState(numDialog, numEdittext, dialogSubButton, dialogAddButton);
 	}
 
 	private boolean isValid(int num) {
 		// Inclusive bounds: with minNum 1 and maxNum 5, the values 1 to 5 pass and 0 or 6 fail.
 		return num >= minNum && num <= maxNum;
+	}
+
+	/**
+	 * Reads a typed count, or returns null when the text is empty, not a number or too large.
+	 */
+	private Integer parseNum(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables a stepper only when its one-step move from num would still be accepted.
+	 */
+	private void refreshStepButtons(ImageButton sub, ImageButton add, int num) {
+		sub.setEnabled(isValid(num - 1));
+		add.setEnabled(isValid(num + 1));
+	}
+
+	/**
+	 * Disables each dialog stepper whose step would leave the range, and the confirm button while
+	 * the typed text is not a count inside minNum..maxNum, showing the allowed range on the field.
+	 */
+	private void refreshDialogState(AlertDialog numDialog, EditText numEdittext,
+			ImageButton dialogSubButton, ImageButton dialogAddButton) {
+		refreshStepButtons(dialogSubButton, dialogAddButton, dialogNum);
+		Integer typed = parseNum(numEdittext.getText().toString());
+		boolean valid = typed != null && isValid(typed);
+		Button confirmButton = numDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(valid);
+		}
+		numEdittext.setError(valid ? null : "请输入" + minNum + "-" + maxNum + "之间的数量");
 	}
 
 	private void changeNum(int num) {
@@ -192,24 +250,13 @@
 	}
 
 	/**
-	 * No range check and no callback here. The minNum test comes first, so when minNum equals
-	 * maxNum the minus button is disabled and plus stays enabled, though changeNum still rejects
-	 * the step.
+	 * No range check and no callback here. Each button is enabled only when its one-step move from
+	 * the new count stays inside minNum..maxNum, so when minNum equals maxNum both are disabled.
 	 */
 	public void setCurNum(int curNum) {
 		this.curNum = curNum;
 		numTextView.setText(curNum + "");
-
-		if (this.curNum == minNum) {
-			subButton.setEnabled(false);
-			addButton.setEnabled(true);
-		} else if (this.curNum == maxNum) {
-			subButton.setEnabled(true);
-			addButton.setEnabled(false);
-		} else {
-			subButton.setEnabled(true);
-			addButton.setEnabled(true);
-		}
+		refreshStepButtons(subButton, addButton, this.curNum);
 	}
 
 	public void setMaxNum(int maxNum) {
